In the vehicle list, ticking or unticking a single vehicle never changes its group's monitor checkbox. After every vehicle in a group is switched off one by one, the group header still shows as monitored, and switching them all back on leaves it as it was. The group checkbox should follow the vehicles. It should be ticked exactly when every vehicle in that group is monitored, so the header stays truthful.

Today a vehicle row changes monitoring in two ways. One is the row's own checkbox, through the monitorstatus listener. The other is a tap on the header, through headerlistener. Both set the child item's Monitor_Status, mark it changed and post an UpdateActiveCarListsEvent carrying one "carId,status" entry. Neither touches the CarListsGroupItem the vehicle belongs to. The group's GroupStatus is written only by the group checkbox's own listener in getGroupView, which pushes one state down to every child. So state flows from group to vehicles but never back up. A group can keep GroupStatus 1 after all its vehicles are unmonitored, or keep 0 after every vehicle has been ticked by hand.

I want the child-side paths to recompute the group status whenever one vehicle changes. The rule is that a group counts as monitored only while all its vehicles are monitored. That matches what the group checkbox does when tapped, because ticking it makes every vehicle monitored. Since the two child listeners already carry the same status, changed flag and post sequence, word for word apart from how the status expression is written, I am moving that sequence into one private method that both call. The group sync then lives in one spot instead of being copied a third time. Each listener keeps its own view work: the checkbox listener reads the already-toggled state, and the header listener flips the checkbox in code and shows or hides the detail panel.

The group row is a separate view, so updating the data alone does not redraw its checkbox. The method calls notifyDataSetChanged, but only when the computed group status actually differs from the stored one. Most vehicle taps leave the group state alone, so the list is not rebound on every tap. When it is rebound, getChildView rebuilds the vehicle row from the same item values the listener has just set, so nothing flickers back. The group item is captured at bind time next to the child item, rather than looked up by groupPosition inside the click. A click on a recycled row then still refers to the group the row was bound for. The posted event keeps its single-entry content, so whatever listens on the bus sees exactly what it sees today.

For an example, take a group of three monitored vehicles with GroupStatus 1. The user unticks car 42. Today the event carries "42,0" and the group header stays ticked. With the change the event still carries "42,0", GroupStatus becomes 0, and the header rebinds unticked. If the user then ticks car 42 again, all three are monitored, so GroupStatus returns to 1 and the header is ticked. A vehicle tap always happens inside a non-empty group, so the all-monitored loop never runs over an empty list on this path.

A test should pin down four things. Unticking one vehicle in a fully monitored group clears the group status. Re-ticking the last unmonitored vehicle sets it again. A change that leaves the group status unchanged does not request a rebind. Both the checkbox path and the header path reach the same result.

@@ -229,21 +229,18 @@
     viewHolder.carnumber.setText(item.getMobile_VehicleRegistration());
     viewHolder.monitorstatus.setChecked(item.getMonitor_Status() == 1);
     viewHolder.monitorstatus.setEnabled(true);
-    // Toggling the checkbox shows or hides this row's detail panel, marks the item as changed, and
-    // posts a single "carId,status" entry for this vehicle.
+    // The group is captured at bind time so that a click on a recycled row updates the group this
+    // row was bound for.
+    final CarListsGroupItem groupItem = mData.get(groupPosition);
+    // Toggling the checkbox shows or hides this row's detail panel, marks the item as changed,
+    // brings the group's status in line with its vehicles, and posts a single "carId,status"
+    // entry for this vehicle.
     viewHolder.monitorstatus.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         boolean actualMonitorStatus = ((CheckBox) v).isChecked();
         viewHolder.group_detail.setVisibility(actualMonitorStatus ? View.VISIBLE: View.GONE);
-        item.setMonitor_Status(actualMonitorStatus ? 1 : 0);
-        item.setIsChanged(true);
-        
-        List<String> actualActiveList = new ArrayList<>();
-        actualActiveList.add(item.getCar_ID() + "," + item.getMonitor_Status());
-        UpdateActiveCarListsEvent actualEvent = new UpdateActiveCarListsEvent();
-        actualEvent.setActivecaridlist(actualActiveList);        
-        bus.post(actualEvent);
+        applyChildMonitorStatus(groupItem, item, actualMonitorStatus);
       }
     });
     // Opens the history module for this vehicle by posting ShowActivityEvent type 1, with the
@@ -343,14 +340,7 @@
         boolean waschecked = viewHolder.monitorstatus.isChecked();
         viewHolder.monitorstatus.setChecked(!waschecked);
         viewHolder.group_detail.setVisibility(waschecked ? View.GONE : View.VISIBLE);
-        item.setMonitor_Status(waschecked ? 0 : 1);
-        item.setIsChanged(true);
-        
-        List<String> actualActiveList = new ArrayList<>();
-        actualActiveList.add(item.getCar_ID() + "," + item.getMonitor_Status());
-        UpdateActiveCarListsEvent actualEvent = new UpdateActiveCarListsEvent();
-        actualEvent.setActivecaridlist(actualActiveList);        
-        bus.post(actualEvent);
+        applyChildMonitorStatus(groupItem, item, !waschecked);
       }
     };    
     // Without a GPS time there is no position to show, so the user only gets a toast. Otherwise
@@ -379,6 +369,34 @@
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
+  }
+
+  /**
+   * Applies a monitor status change made on one vehicle row: updates the vehicle, brings its
+   * group's status in line with its vehicles and posts the single "carId,status" entry. The list
+   * is asked to rebind only when the group status changes, so the group checkbox follows it.
+   */
+  private void applyChildMonitorStatus(CarListsGroupItem groupItem, CarListsChildItem childItem, boolean monitored) {
+    childItem.setMonitor_Status(monitored ? 1 : 0);
+    childItem.setIsChanged(true);
+
+    List<String> actualActiveList = new ArrayList<>();
+    actualActiveList.add(childItem.getCar_ID() + "," + childItem.getMonitor_Status());
+    UpdateActiveCarListsEvent actualEvent = new UpdateActiveCarListsEvent();
+    actualEvent.setActivecaridlist(actualActiveList);
+    bus.post(actualEvent);
+
+    // The group counts as monitored only while every one of its vehicles is monitored, matching
+    // what the group checkbox applies to all of them.
+    boolean allMonitored = true;
+    for (CarListsChildItem sibling : groupItem.getChildLists()) {
+      if (sibling.getMonitor_Status() != 1) { allMonitored = false; break; }
+    }
+    int actualGroupStatus = allMonitored ? 1 : 0;
+    if (groupItem.getGroupStatus() != actualGroupStatus) {
+      groupItem.setGroupStatus(actualGroupStatus);
+      notifyDataSetChanged();
+    }
   }
 
   /**
